The rank tab's sorting is only half tested. After the first 价格 tap the test checks just which goods comes first, so a high-to-low list that is wrong further down passes. Nothing checks that resorting keeps the same 40 goods. Nobody covers sorting by price before paging, where the next page must keep the price order, or tapping 销量 to get sales order back. A failed order check names only the two ids, not the values that clash. The rank tab's sort controls should be covered end to end.

The rank test currently loads the first 20 rows and checks that they are in sales order. It then scrolls to load 40 and checks sales order again. It taps 价格 twice. The first tap is only verified by waiting until 10030 is at index 0. After the second tap it waits for 10016 at index 0 and then calls assertSorted(goods, true), which checks ascending itemendprice across the list. So the descending price order is never checked past its first row. A list whose first entry is right but whose tail is still in sales order, or only half sorted, would pass the first tap without complaint.

The cause is the shape of assertSorted. It takes a boolean byPriceUp, so it can say "sales high to low" or "price low to high" and nothing else. Descending price simply has no way to be expressed. Adding a second boolean would produce a four-way flag where one combination, sales ascending, means nothing the app offers. So I want to replace the flag with a small private enum, Order, with SALES_DOWN, PRICE_UP and PRICE_DOWN. Each constant decides whether two neighbours are in order and says which field it compares. The helper stays the single place where order is judged. Its name and its one caller pattern stay the same, and only the second argument changes from a boolean to an Order. It is private, so nothing outside the class depends on it.

The failure message is the second weakness. Today it is a.getItemid() + " before " + b.getItemid(). When a price check fails, that tells me two ids but not whether the prices were 12 and 9.9 or whether one of them was a tie broken oddly. Each Order constant therefore also exposes key(g), the raw itemsale or itemendprice string. The message becomes the order name, then each id with its key in brackets. Take a pair with itemendprice 9.9 followed by 12. Under PRICE_UP that pair passes, as it does now with byPriceUp true. Under PRICE_DOWN it now fails with "PRICE_DOWN: <first id> (9.9) before <second id> (12)", where the old code could not even pose the question. For sales, a pair with itemsale 5 then 5 still passes under SALES_DOWN because the comparison stays >=. A pair with 3 then 5 fails and now shows both counts.

I also need the order check in a form that returns a boolean, because the new test has to wait for a resort rather than assert straight away. waitUntil takes a predicate, and an assertion that throws is no use inside it. So I split out firstOutOfOrder, which returns the index of the first row that breaks the order against the row before it, or -1. inOrder wraps that for a RecyclerView, and assertSorted uses the index to build its message. With one comparison routine, the waiting and the asserting cannot drift apart.

Next is what a resort may do to the contents. The existing comment already says ascending price is checked "across all 40", so the resort is meant to keep the paged rows. Yet nothing checks that the 40 ids after sorting are the 40 loaded before. A resort that refetched only the first page, or replaced part of the list, could still leave 10016 or 10030 on top. Before the first 价格 tap I capture the ids as a HashSet. After each tap I assert that the item count is still 40 and that the id set equals the captured one. I use a set rather than the ordered list because the order is exactly what is meant to change. ids already collapses repeats, so a repeated goods would shrink the set and fail the equality as well.

The second gap is sorting before paging. In the existing test, paging always happens in sales order. If the list loaded the next page in sales order after the user had chosen price, the combined 40 rows would be a price-sorted head followed by a sales-sorted tail. Nothing today would catch that. A new test opens the rank tab, waits for 20 rows and taps 价格 once. It waits for 10030 to lead, as the existing test does, and asserts PRICE_DOWN over the first page. Then it scrolls and waits for 40 rows. It asserts 40 distinct ids, 10030 still first, and PRICE_DOWN across all 40. If the next page ignored the chosen order, the first out-of-order pair would be at the join between the pages, and the message would show the two prices there.

The same test then taps 销量 to cover the way back. The existing test asserts that tv_sort_sales is selected and tv_sort_synthesize is not on first load. After a price tap, sales should no longer be marked as the active sort, so the new test asserts that tv_sort_sales is not selected. Once 销量 is tapped it must be selected again with synthesize still off. For the list itself I wait until 10016 leads and the rows are in SALES_DOWN order, then assert the order. I do not assert the row count after going back to sales. Whether a new sort keeps 40 rows or reloads from the first page is not something the current code pins down, and this test should not invent that rule.

I put the price-before-paging and back-to-sales cases in a separate test method rather than growing the existing one. The existing method already carries a long chain: paging, two sort taps, the grid switch and a detail launch. A failure halfway through hides everything after it. A fresh MainActivity from setUp also means the new test starts from the default sales state, which is what "sort first, then page" needs.

There is an edge case in the waiting predicate. inOrder on an empty or one-row list returns true, because firstOutOfOrder never enters its loop. So I pair it with ids(goods).indexOf("10016") == 0, which an empty list cannot satisfy. That way the wait cannot succeed while the adapter is briefly cleared during a reload. The parse calls inside the Order constants throw on an empty price. That is no change from today, since assertSorted already parsed both fields unguarded, and the served rank data is expected to carry numbers.

I also considered comparators and sorting a copy of the list, then comparing it with the shown list. That gives poor messages, because it names a whole list rather than the offending pair. It would also turn ties in sales into false failures whenever the app's tie order differed from the sort used in the test. The pairwise check has neither problem. The current helper is pairwise, and I keep that.

Other places have to follow. All existing calls to assertSorted change: the two sales checks become Order.SALES_DOWN and the ascending price check becomes Order.PRICE_UP. The comment above the 价格 taps currently says only ascending price is checked across all 40, and that becomes false, so it has to describe both orders and the unchanged id set. The comment inside the old helper, about 9.9 then 12 passing and the message carrying both ids, moves with the logic and is rewritten to mention the values. The file's opening comment lists what the rank tests cover, so it should mention that price order holds across paging and that 销量 brings sales order back. New imports are needed for HashSet and Set from java.util.

Nothing in the video, VIP or adapter-binding tests changes. The page, items and ids helpers keep their behaviour, and every check the rank test made before is still made, with the descending price check, the id-set checks and the selection checks on top.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity before each test and exercises three of its tabs. For the rank list it covers
- * paging, the sort tabs, the grid switch and the detail tap. For the video list it covers paging
+ * paging, the sort tabs in both directions (including price order kept while paging and 销量
+ * restoring sales order), the grid switch and the detail tap. For the video list it covers paging
  * and the rule that every item has a video, and for the VIP web view the order of its pictures. A
  * last test binds two hand-made goods to both list adapters to check how prices, earnings and
  * coupons are written. The helpers read goods straight from the CommonAdapter behind a
- * RecyclerView and check order between neighbours.
+ * RecyclerView and check order between neighbours, naming the clashing values when it breaks.
  */
 package com.brilelor.wwd.redpag;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +64,7 @@
         // selected rather than 综合.
         app.waitUntil("the rank list", () -> goods.getAdapter().getItemCount() == 20);
         assertEquals("10016", items(goods).get(0).getItemid());
-        assertSorted(goods, false);
+        assertSorted(goods, Order.SALES_DOWN);
         View rank = page(RankFragment.class);
         assertTrue(rank.findViewById(R.id.tv_sort_sales).isSelected());
         assertFalse(rank.findViewById(R.id.tv_sort_synthesize).isSelected());
@@ -71,15 +74,22 @@
         goods.scrollBy(0, 100000);
         app.waitUntil("the next page", () -> goods.getAdapter().getItemCount() == 40);
         assertEquals(40, ids(goods).size());
-        assertSorted(goods, false);
+        assertSorted(goods, Order.SALES_DOWN);
 
         // The first 价格 tap orders high to low (10030 first) and the second reverses it (10016
-        // first); only then is ascending price checked across all 40.
+        // first). Each order is checked across all 40, and neither resort may drop, add or repeat
+        // goods: the ids stay the 40 loaded by paging.
+        Set<String> loaded = new HashSet<>(ids(goods));
         app.tap("价格");
         app.waitUntil("price high to low", () -> ids(goods).indexOf("10030") == 0);
+        assertSorted(goods, Order.PRICE_DOWN);
+        assertEquals(40, goods.getAdapter().getItemCount());
+        assertEquals(loaded, new HashSet<>(ids(goods)));
         app.tap("价格");
         app.waitUntil("price low to high", () -> ids(goods).indexOf("10016") == 0);
-        assertSorted(goods, true);
+        assertSorted(goods, Order.PRICE_UP);
+        assertEquals(40, goods.getAdapter().getItemCount());
+        assertEquals(loaded, new HashSet<>(ids(goods)));
 
         // The style button swaps in a grid layout manager; the second shown row then opens
         // GoodsDetailActivity with that row's item id as goodsId.
@@ -90,6 +100,38 @@
         app.settle();
         assertTrue(app.current() instanceof GoodsDetailActivity);
         assertEquals(items(goods).get(1).getItemid(), app.current().getIntent().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void rankKeepsPriceOrderWhileLoadingMoreAndSalesTabRestoresSalesOrder() {
+        app.tap("排行");
+        RecyclerView goods = main.findViewById(R.id.rv_rank);
+        app.waitUntil("the rank list", () -> goods.getAdapter().getItemCount() == 20);
+        View rank = page(RankFragment.class);
+
+        // Sorting by price before any paging: the first tap orders high to low and 销量 gives up
+        // its selection.
+        app.tap("价格");
+        app.waitUntil("price high to low", () -> ids(goods).indexOf("10030") == 0);
+        assertSorted(goods, Order.PRICE_DOWN);
+        assertFalse(rank.findViewById(R.id.tv_sort_sales).isSelected());
+
+        // The next page must continue the price order instead of appending goods in sales order,
+        // so the whole 40 stay high to low with no repeats and 10030 still leads.
+        goods.scrollBy(0, 100000);
+        app.waitUntil("the next page", () -> goods.getAdapter().getItemCount() == 40);
+        assertEquals(40, ids(goods).size());
+        assertEquals("10030", items(goods).get(0).getItemid());
+        assertSorted(goods, Order.PRICE_DOWN);
+
+        // 销量 takes the list back to sales order, led by 10016, and is selected again; the
+        // non-empty check on 10016 keeps the wait from passing on a list cleared for reloading.
+        app.tap("销量");
+        app.waitUntil("sales order again",
+                () -> ids(goods).indexOf("10016") == 0 && inOrder(goods, Order.SALES_DOWN));
+        assertSorted(goods, Order.SALES_DOWN);
+        assertTrue(rank.findViewById(R.id.tv_sort_sales).isSelected());
+        assertFalse(rank.findViewById(R.id.tv_sort_synthesize).isSelected());
     }
 
     @Test
@@ -178,19 +220,81 @@
         return new ArrayList<>(new java.util.LinkedHashSet<>(ids));
     }
 
-    /** By sales high to low, or by price after coupon low to high. */
-    private static void assertSorted(RecyclerView list, boolean byPriceUp) {
-        // Each neighbour pair is checked. By sales, the count must not rise, and ties pass. By
-        // price, itemendprice must not fall, so 9.9 then 12 passes and 12 then 9.9 fails with both
-        // ids in the message.
+    /**
+     * The index of the first row that breaks the order against the row before it, or -1 when
+     * every neighbour pair holds; an empty or one-row list is always in order.
+     */
+    private static int firstOutOfOrder(List<GoodsInfo> items, Order order) {
+        for (int i = 1; i < items.size(); i++) {
+            if (!order.holds(items.get(i - 1), items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the shown goods are in that order, for use while waiting on a resort. */
+    private static boolean inOrder(RecyclerView list, Order order) {
+        return firstOutOfOrder(items(list), order) < 0;
+    }
+
+    /** By sales high to low, or by price after coupon low to high or high to low. */
+    private static void assertSorted(RecyclerView list, Order order) {
+        // Each neighbour pair is checked and the first broken one fails with both ids and the
+        // values compared, so 12 then 9.9 under PRICE_UP reads "PRICE_UP: a (12) before b (9.9)".
         List<GoodsInfo> items = items(list);
-        for (int i = 1; i < items.size(); i++) {
+        int i = firstOutOfOrder(items, order);
+        if (i >= 0) {
             GoodsInfo a = items.get(i - 1);
             GoodsInfo b = items.get(i);
-            boolean inOrder = byPriceUp
-                    ? Double.parseDouble(a.getItemendprice()) <= Double.parseDouble(b.getItemendprice())
-                    : Integer.parseInt(a.getItemsale()) >= Integer.parseInt(b.getItemsale());
-            assertTrue(a.getItemid() + " before " + b.getItemid(), inOrder);
-        }
+            throw new AssertionError(order + ": " + a.getItemid() + " (" + order.key(a) + ") before "
+                    + b.getItemid() + " (" + order.key(b) + ")");
+        }
+    }
+
+    /** The orders the rank list offers, each judged between two neighbours; ties always pass. */
+    private enum Order {
+        /** By sales count, which must not rise. */
+        SALES_DOWN {
+            @Override
+            boolean holds(GoodsInfo a, GoodsInfo b) {
+                return Integer.parseInt(a.getItemsale()) >= Integer.parseInt(b.getItemsale());
+            }
+
+            @Override
+            String key(GoodsInfo g) {
+                return g.getItemsale();
+            }
+        },
+        /** By itemendprice, which must not fall. */
+        PRICE_UP {
+            @Override
+            boolean holds(GoodsInfo a, GoodsInfo b) {
+                return Double.parseDouble(a.getItemendprice()) <= Double.parseDouble(b.getItemendprice());
+            }
+
+            @Override
+            String key(GoodsInfo g) {
+                return g.getItemendprice();
+            }
+        },
+        /** By itemendprice, which must not rise. */
+        PRICE_DOWN {
+            @Override
+            boolean holds(GoodsInfo a, GoodsInfo b) {
+                return Double.parseDouble(a.getItemendprice()) >= Double.parseDouble(b.getItemendprice());
+            }
+
+            @Override
+            String key(GoodsInfo g) {
+                return g.getItemendprice();
+            }
+        };
+
+        /** Whether a may be shown directly before b. */
+        abstract boolean holds(GoodsInfo a, GoodsInfo b);
+
+        /** The raw value this order compares, for failure messages. */
+        abstract String key(GoodsInfo g);
     }
 }
